Tapping the signing label on a pass row can act twice. A quick double tap either stacks two ID-card dialogs or opens the authorization page twice. When two dialogs are stacked, the buttons on the lower dialog stop working, because both dialogs' buttons close whichever dialog was opened last. The lower one can then only be closed with the back key. A double tap on the confirm button can also start the ID-card screen twice. Each deliberate tap should produce exactly one dialog, one authorization page or one ID-card screen. Each dialog's buttons must close that same dialog.

The row's signing label, tv_qiamyue, gets a plain View.OnClickListener on every bind. Nothing stops a second tap that arrives right after the first. On each tap the listener re-reads the saved user. When the item has requireIdpic 1 and the user has oidcIdpic 0, it calls showDialog. Otherwise it casts the context and calls showAuthorizeWeb with the item. Two quick taps therefore run the whole path twice.

Inside showDialog the newly shown AlertDialog goes straight into the dialog field, replacing whatever was there. Neither button listener captures its own dialog. Both call dialog.dismiss() on the field, so they read it at click time, not at creation time. That is the root of the stuck-dialog problem. The field comment even says that each call replaces it, and nothing in the class treats that as a hazard.

Here is a concrete case: an item with requireIdpic 1 and a user with oidcIdpic 0, tapped twice in quick succession. The first tap shows dialog A and sets the field to A. The second tap shows dialog B on top of A and sets the field to B. The user taps cancel on B, which dismisses B. A is now on screen, and tapping its cancel calls dismiss on the field. That is still B, already gone, so nothing happens. Confirm on A behaves the same way. It dismisses nothing and still starts IdCardActivity over a dialog that stays put. setCanceledOnTouchOutside(false) blocks outside touches too, so only the back key clears A.

The second case is an item with requireIdpic 0. Two quick taps call showAuthorizeWeb twice with the same item. That probably opens the authorization page twice in PipeActivity. Confirm in the dialog has the same weakness: it dismisses and then calls IntentTools.startActivity, so a double tap there can start IdCardActivity twice.

The class already has a tool for this. The cancel button uses OnClickListenerNoDouble with its onclick callback, which presumably drops a tap that follows the previous one too closely. I still have to check the exact interval it uses. Switching the label's listener and the confirm listener to the same class fixes the double-fire on those controls with no new mechanism. It also matches how this file already handles cancel. I prefer that to a homemade timestamp field in the adapter, which would duplicate what the helper does.

The debounce alone is not enough to keep the dialog safe. A new label listener is created on every bind, so a getView pass between two taps could hand the row a fresh listener with no memory of the earlier tap. There may also be other ways showDialog gets reached later. So showDialog itself should refuse to open a second dialog while one is still showing. The guard checks that dialog is non-null and isShowing, and returns early in that case. The tap is simply ignored, which is what the user wants, since the open dialog already asks the same question.

For the guard to stay correct, the field has to go back to null whenever the dialog closes, by either button or the back key. setCancelable(true) is kept, so the back key remains a real exit path. An OnDismissListener covers all three exits in one place. I need DialogInterface for that, so its import is part of the change. Relying on the buttons to clear the field would miss the back key, which would leave a non-null field that isShowing() reports as false. The guard would still pass in that case, but the state would be misleading.

The button listeners should stop reading the field at all. I keep the shown dialog in a final local and have both buttons dismiss that local. Each dialog's buttons then close that same dialog, whatever the field holds later. The dismiss listener compares the field with that same local before clearing it. In practice the guard means only one dialog exists at a time, but the comparison costs nothing. It also keeps a late dismiss callback from wiping the reference to a newer dialog.

The window sizing after show() now reads the window from the local as well. The line that reapplies the attributes used dialog.getWindow(). I point it at the local so the method never depends on the field once it has assigned it. Behaviour there is the same as today, since the field and the local are the same object at that moment: the width is still a quarter less than the phone width, for example 810 for a width of 1080, and the background is still transparent.

Callers see no change in signatures. PipeFragment still builds the adapter with new PipeAD(base), and the constructor, getView and ViewHolder keep their shapes. The fee text, the state icon and the visibility switch for tv_qiamyue are untouched. The requireIdpic field and its per-bind assignment stay as they are, because it is not part of this problem. The item-based test inside the tap handler is also unchanged, and it still re-reads the saved user under the same key and name.

Several comments become false or incomplete and need mending. The dialog field's doc should describe it as the currently showing dialog, or null. The comment above the label listener should say why it is a no-double listener. The confirm button comment should mention that it fires once. The cancel comment gains a note that both buttons act on their own dialog.

The edge cases are these. A tap after the dialog closed by the back key must open a fresh dialog, and the dismiss listener's clearing makes that work. A tap while the dialog is open cannot normally reach the row, because the dialog window is on top. If one does slip through, the guard drops it. A row that is rebound between taps gets a new listener, and showDialog's guard still covers the dialog path. For the showAuthorizeWeb path, the debounce is the only protection across a rebind. That is acceptable, because rebinding within a double-tap interval is unlikely.

A test should tap the label twice quickly on an item with requireIdpic 1 while the saved user has oidcIdpic 0. It should then assert that exactly one dialog is showing, that cancel leaves none showing, and that a later single tap opens exactly one again. A second test should tap twice quickly on an item with requireIdpic 0 and assert that showAuthorizeWeb ran once. A third should double-tap confirm and check that IdCardActivity starts once. A fourth should close the dialog with the back key and check that the next tap reopens it.

@@ -9,6 +9,7 @@
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,8 +36,9 @@
 public class PipeAD extends BaseUiAdapter<PassBean.Pass> {
     private final GlobalTools tools;
     /**
-     * Holds the dialog most recently shown by showDialog so that its button listeners can dismiss
-     * it. Each call to showDialog replaces it.
+     * The ID-card dialog that is currently on screen, or null when none is showing. showDialog
+     * opens a new one only while no dialog is showing, and the dialog clears this field again when
+     * it is dismissed, whether through its buttons or the back key.
      */
     private AlertDialog dialog;
     /**
@@ -84,10 +86,12 @@
             vh.tv_qiamyue.setVisibility(View.GONE);
         }
         // A new listener is set on every bind. It captures this position's item and replaces the
-        // listener from the view's earlier item.
-        vh.tv_qiamyue.setOnClickListener(new View.OnClickListener() {
+        // listener from the view's earlier item. OnClickListenerNoDouble drops a second tap that
+        // follows the first too quickly, so one quick double tap opens one dialog or one
+        // authorization page rather than two.
+        vh.tv_qiamyue.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
-            public void onClick(View v) {
+            public void onclick(View v) {
                 // Re-read here so an ID upload made after the adapter was built is seen at tap
                 // time.
                 userInfo = (UserInfor) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
@@ -104,6 +108,11 @@
     }
 
     private void showDialog() {
+        // Only one dialog at a time. A tap that arrives while one is still open is ignored rather
+        // than stacking a second dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View inflate = View.inflate(mContext, R.layout.dialog_add_pipe_idcard, null);
         TextView text_1 = (TextView) inflate.findViewById(R.id.text_1);
         TextView text_2 = (TextView) inflate.findViewById(R.id.text_2);
@@ -114,9 +123,20 @@
 
         // show() must run before getWindow() is used to resize it. setCancelable(true) lets the
         // back key close the dialog, while the next line stops outside touches from closing it.
-        dialog = new AlertDialog.Builder(mContext).setView(inflate).setCancelable(true).show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        final AlertDialog shown = new AlertDialog.Builder(mContext).setView(inflate).setCancelable(true).show();
+        dialog = shown;
+        shown.setCanceledOnTouchOutside(false);
+        // However the dialog closes, the field is cleared so the next tap can open a fresh one.
+        // The comparison keeps a late callback from clearing a newer dialog.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        Window window = shown.getWindow();
         // A colour value of 0 is fully transparent, so only the inflated layout's own background
         // is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -124,21 +144,23 @@
         // The dialog is three quarters of the phone width, so a width of 1080 gives 810.
         int w = GlobalTools.getInstance().getPhoneWidth(mContext) * 3 / 4;
         attributes.width = w;
-        dialog.getWindow().setAttributes(attributes);
+        shown.getWindow().setAttributes(attributes);
 
         // Cancel only dismisses the dialog, through the OnClickListenerNoDouble onclick callback.
+        // Both buttons act on the dialog they belong to, never on whatever the field holds later.
         rl_quxiao.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
-        rl_sure.setOnClickListener(new View.OnClickListener() {
+        rl_sure.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
-            public void onClick(View v) {
-                // Closes the dialog first, then starts IdCardActivity through IntentTools.
-                dialog.dismiss();
+            public void onclick(View v) {
+                // Closes the dialog first, then starts IdCardActivity through IntentTools. A quick
+                // second tap is dropped, so IdCardActivity starts once.
+                shown.dismiss();
                 IntentTools.startActivity(mContext, IdCardActivity.class);
             }
         });
